Today the 2D raster can only draw translucently in one place: filled circles. Rectangles, outlines, single lines, gradients and collision masks always overwrite the target, so overlays such as highlighted map regions, selection boxes or shaded panels cannot show what lies beneath. I want every one of these primitives to take an opacity on the same 0–256 scale the circle already uses, where 256 is opaque. Translucent outlines and lines must blend each pixel exactly once. Existing opaque calls must keep producing the same pixels.

The raster class keeps one bound pixel buffer plus a clip rectangle, and every primitive except the circle funnels into fillRect. fillRect clips the rectangle against clipLeft, clipTop, clipRight and clipBottom, then writes the colour straight into pixels with no regard for what was there. fillGradient, drawRect, drawHorizontalLine, drawVerticalLine, drawLine and fillMask all sit on top of it, so all of them are opaque by construction.

The one translucent primitive is fillCircleAlpha. It premultiplies each channel of the colour by alpha, computes keep as 256 minus alpha, and for each covered pixel mixes the old channels with that. The scale is clear from its comment: alpha 256 draws opaque. The gap is that this mixing lives only inside the circle's inner loop. Anyone wanting a translucent rectangle or line has to copy both the clipping and the per-channel arithmetic by hand.

I will pull the per-pixel mixing out into a small private helper that takes the old pixel, the three premultiplied channels and keep, and returns the mixed pixel. The expression stays character for character what fillCircleAlpha computes now, so the circle's inner loop can call it and produce the same values. Premultiplying outside the loop stays the caller's job, which keeps the helper cheap in tight loops. I keep it private; ValueTable extends this class but has no need for it.

The heart of the change is a translucent fillRect. Instead of writing a second clipping routine, I turn the existing body into an alpha-aware version and make fillRect a one-line call to it with alpha 256. The clipping lines stay untouched. After clipping, an alpha of 256 or more takes the old loop unchanged, writing color directly. Anything lower premultiplies once and blends every pixel through the helper. An alpha of 0 or less returns before doing any work. That guard matters: a negative alpha would make keep larger than 256 and the arithmetic would spill between channels.

I considered giving each primitive its own blended loop, the way fillCircleAlpha has one. Everything else already goes through fillRect, though, so one alpha-aware rectangle fill lets the gradient, lines and mask gain opacity simply by passing an extra argument down. Only the circle keeps its own loop, because its spans are computed per row and it already clips them itself.

fillGradient gets the same treatment. Its body moves into an alpha variant that computes each row's mixed colour exactly as before and hands that row to the translucent rectangle fill. fillGradient itself passes 256. A row colour at mix 0 with top 0x4f4f4f is 0x4f4f4f both before and after, since the opaque path writes the same int.

Lines need more care, because translucency exposes every pixel that is drawn twice. For drawLine this is no problem. The loop takes steps plus one iterations, and the major coordinate advances by exactly one pixel per step, so no pixel repeats. The alpha variant can therefore reuse the existing stepping unchanged and send each point to the translucent fill. I move the stepping comment onto the alpha variant, since that is where the stepping now happens, and note there that each pixel is visited once.

drawRect is different. Its two horizontal lines span the full width and its two vertical lines span the full height, so all four corners are painted twice. Opaque, that is invisible. With white at alpha 128 over black, an edge pixel becomes (0 × 128 + 255 × 128) >> 8 = 127, or 0x7f7f7f. A corner then gets blended a second time, (127 × 128 + 32640) >> 8 = 191, and comes out 0xbfbfbf. The translucent outline therefore draws the horizontal edges at full width and shortens the vertical edges to run from y + 1 for h − 2 pixels. Degenerate sizes need guards too. When h is 1 the top and bottom rows coincide, so the second horizontal line is skipped. When h is 2 or less there is nothing left for the sides. When w is 1 the two side columns coincide, so only one is drawn. A zero or negative size draws nothing. I leave the opaque drawRect exactly as it is, so its output cannot move.

The horizontal and vertical line helpers get thin alpha variants that forward to the translucent fill, mirroring how the opaque ones forward to fillRect. fillMask gets an alpha variant in the same way. Its rows are distinct, one fillRect call per row index, so no pixel is blended twice and nothing extra is needed. fillMask itself calls the variant with 256.

On callers: the program already passes 256 to fillCircleAlpha for small white dots, and it calls fillRect, fillGradient, drawRect, drawLine, drawHorizontalLine, drawVerticalLine and fillMask with plain colours. None of those signatures changes. All the opaque routes end up in the same loop that writes color unmodified, so the pixels they produce are identical. The circle's inner loop produces the same int as before because the expression is the same. One detail also stays as it is: the opaque path stores the colour's high byte if a caller passes one, while the blended path yields only the low 24 bits, just as fillCircleAlpha always has.

A second example shows the full-strength boundary. fillRectAlpha with alpha 256 over any background writes color directly, exactly as fillRect does today. With alpha 1 over black and white, each channel becomes (0 + 255) >> 8 = 0, so very low alphas round away, which is consistent with the circle's behaviour. With alpha 255 over black the channel becomes (255 × 255) >> 8 = 254, which is why the opaque shortcut starts at 256 and not earlier.

The clip keeps working for the translucent paths because they reuse fillRect's own clipping lines. Partially visible rectangles are trimmed before any blending, and a rectangle lying fully outside ends up with a non-positive width or height, so neither loop runs. fillGradient's per-row calls, the line pixels and the mask rows inherit that for free.

Tests should pin down several things. fillRect, drawRect and fillGradient must give byte-identical buffers for a sample of inputs. A white fillRectAlpha at 128 over black must give 0x7f7f7f. A translucent outline's corners must equal its edges, including the sizes 1×1, 1×n and n×1. Alpha 0 must leave the buffer untouched. A translucent rectangle straddling the clip edge must change nothing outside it. A diagonal translucent line must give every touched pixel the same value. A fillCircleAlpha call at 256 and at some partial alpha must match its output from before the refactor.

@@ -62,7 +62,26 @@
         clipBottom = clip[3];
     }
 
+    /**
+     * Mixes one pixel: red, green and blue are the new colour's channels already multiplied by alpha, keep is 256 - alpha.
+     */
+    private static int blend(int old, int red, int green, int blue, int keep) {
+        return ((old >> 16 & 0xff) * keep + red >> 8) << 16 | ((old >> 8 & 0xff) * keep + green >> 8) << 8
+                | (old & 0xff) * keep + blue >> 8;
+    }
+
     public static void fillRect(int x, int y, int w, int h, int color) {
+        fillRectAlpha(x, y, w, h, color, 256);
+    }
+
+    /**
+     * Blends color over the clipped rectangle; alpha 256 (or more) draws it opaque and 0 (or less) draws nothing.
+     */
+    public static void fillRectAlpha(int x, int y, int w, int h, int color, int alpha) {
+        if (alpha <= 0) {
+            return;
+        }
+
         if (x < clipLeft) {
             w -= clipLeft - x;
             x = clipLeft;
@@ -76,11 +95,28 @@
         w = Math.min(w, clipRight - x);
         h = Math.min(h, clipBottom - y);
 
+        if (alpha >= 256) {
+            for (int row = 0; row < h; row++) {
+                int index = x + (y + row) * width;
+
+                for (int column = 0; column < w; column++) {
+                    pixels[index++] = color;
+                }
+            }
+
+            return;
+        }
+
+        int red = (color >> 16 & 0xff) * alpha;
+        int green = (color >> 8 & 0xff) * alpha;
+        int blue = (color & 0xff) * alpha;
+        int keep = 256 - alpha;
+
         for (int row = 0; row < h; row++) {
             int index = x + (y + row) * width;
 
-            for (int column = 0; column < w; column++) {
-                pixels[index++] = color;
+            for (int column = 0; column < w; column++, index++) {
+                pixels[index] = blend(pixels[index], red, green, blue, keep);
             }
         }
     }
@@ -89,12 +125,19 @@
      * Fills row by row from top to bottom, blending each row's colour from top to bottom.
      */
     public static void fillGradient(int x, int y, int w, int h, int top, int bottom) {
+        fillGradientAlpha(x, y, w, h, top, bottom, 256);
+    }
+
+    /**
+     * Same gradient as fillGradient, with every row blended over the target at the given alpha.
+     */
+    public static void fillGradientAlpha(int x, int y, int w, int h, int top, int bottom, int alpha) {
         for (int row = 0; row < h; row++) {
             int mix = row * 256 / h;
             int red = ((top >> 16 & 0xff) * (256 - mix) + (bottom >> 16 & 0xff) * mix) >> 8;
             int green = ((top >> 8 & 0xff) * (256 - mix) + (bottom >> 8 & 0xff) * mix) >> 8;
             int blue = ((top & 0xff) * (256 - mix) + (bottom & 0xff) * mix) >> 8;
-            fillRect(x, y + row, w, 1, red << 16 | green << 8 | blue);
+            fillRectAlpha(x, y + row, w, 1, red << 16 | green << 8 | blue, alpha);
         }
     }
 
@@ -114,15 +157,54 @@
     }
 
     /**
+     * Blended outline; unlike drawRect the sides stop short of the corners so no pixel is blended twice.
+     */
+    public static void drawRectAlpha(int x, int y, int w, int h, int color, int alpha) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        drawHorizontalLineAlpha(x, y, w, color, alpha);
+
+        if (h > 1) {
+            drawHorizontalLineAlpha(x, y + h - 1, w, color, alpha);
+        }
+
+        if (h > 2) {
+            drawVerticalLineAlpha(x, y + 1, h - 2, color, alpha);
+
+            if (w > 1) {
+                drawVerticalLineAlpha(x + w - 1, y + 1, h - 2, color, alpha);
+            }
+        }
+    }
+
+    public static void drawHorizontalLineAlpha(int x, int y, int length, int color, int alpha) {
+        fillRectAlpha(x, y, length, 1, color, alpha);
+    }
+
+    public static void drawVerticalLineAlpha(int x, int y, int length, int color, int alpha) {
+        fillRectAlpha(x, y, 1, length, color, alpha);
+    }
+
+    /**
+     * Draws an opaque line, stepping as drawLineAlpha does.
+     */
+    public static void drawLine(int x1, int y1, int x2, int y2, int color) {
+        drawLineAlpha(x1, y1, x2, y2, color, 256);
+    }
+
+    /**
      * Steps along the longer axis one pixel at a time (16.16 fixed point on the other axis).
-     */
-    public static void drawLine(int x1, int y1, int x2, int y2, int color) {
+     * No pixel is visited twice, so a translucent line blends evenly along its length.
+     */
+    public static void drawLineAlpha(int x1, int y1, int x2, int y2, int color, int alpha) {
         int dx = x2 - x1;
         int dy = y2 - y1;
         int steps = Math.max(Math.abs(dx), Math.abs(dy));
 
         if (steps == 0) {
-            fillRect(x1, y1, 1, 1, color);
+            fillRectAlpha(x1, y1, 1, 1, color, alpha);
             return;
         }
 
@@ -132,7 +214,7 @@
         int y = (y1 << 16) + 0x8000;
 
         for (int step = 0; step <= steps; step++, x += stepX, y += stepY) {
-            fillRect(x >> 16, y >> 16, 1, 1, color);
+            fillRectAlpha(x >> 16, y >> 16, 1, 1, color, alpha);
         }
     }
 
@@ -154,9 +236,7 @@
             int right = Math.min(centerX + span + 1, clipRight);
 
             for (int x = left, index = left + y * width; x < right; x++, index++) {
-                int old = pixels[index];
-                pixels[index] = ((old >> 16 & 0xff) * keep + red >> 8) << 16 | ((old >> 8 & 0xff) * keep + green >> 8) << 8
-                        | (old & 0xff) * keep + blue >> 8;
+                pixels[index] = blend(pixels[index], red, green, blue, keep);
             }
         }
     }
@@ -165,8 +245,15 @@
      * Fills row r of the mask from x + starts[r] for lengths[r] pixels.
      */
     public static void fillMask(int x, int y, int color, int[] starts, int[] lengths) {
+        fillMaskAlpha(x, y, color, starts, lengths, 256);
+    }
+
+    /**
+     * Same mask as fillMask, blended at the given alpha; each row is a separate span so every pixel is blended once.
+     */
+    public static void fillMaskAlpha(int x, int y, int color, int[] starts, int[] lengths, int alpha) {
         for (int row = 0; row < starts.length; row++) {
-            fillRect(x + starts[row], y + row, lengths[row], 1, color);
+            fillRectAlpha(x + starts[row], y + row, lengths[row], 1, color, alpha);
         }
     }
 }
